The adapter that lists the single transfer history rows fills every row from a transfer history, but nothing ever lets a caller hand that history in. The adapter can only be built from the detail list. As soon as the list has entries, drawing the first row fails because there is nothing to read from. Callers need a way to give the adapter the history when they build it, and to swap in a new history or a new detail list later and have the list redraw. Until a history is given, the list should show no rows instead of failing.

Today the adapter takes only a list of ViewInventHistoryDetail in its constructor. That list decides the row count through getCount and what getItem returns. The row contents come from somewhere else: getView reads the amount, transfer quantity, transfer price, product name and image from the history field. Nothing assigns history, neither the constructor nor any other member. So it is always null.

The result is easy to trace. Build the adapter with a list of three details and attach it to a ListView. getCount returns 3, the ListView asks for row 0, and getView calls history.getAmount() on null. The only list that draws without failing is an empty or null one, and then there is nothing to see. The adapter is missing its input, so the feature I am adding is the way to supply it.

I want two ways in. The first is a second constructor that takes the detail list and the TransferHistory together, for screens that have both when they build the adapter. The existing one-argument constructor stays, because other code may build the adapter that way. It now hands off to the new constructor with a null history, so the inflater setup lives in one place. The second way is a setter for the history that calls notifyDataSetChanged, for screens that load the history after the adapter is attached, which is common when the data comes from a server call. A matching getter lets the screen read back what it set.

The detail list has the same problem on a smaller scale. It can only be given once, at construction. Since the list decides the row count, a screen that reloads the details into a new list would have to build a new adapter each time, or copy them into the old list and call notifyDataSetChanged itself. A setter that replaces mList and calls notifyDataSetChanged fits next to the history setter and serves the same purpose of feeding the adapter its data.

That leaves the window before a history arrives. One option is to have getView check for a null history and blank out the text views. That would draw a row of empty cells for every detail, which tells the user nothing, and it would put placeholder handling into the binding code. The other option is to have getCount report zero rows while history is null, the same way it already does for a null mList. The ListView then never calls getView without a history, so getView keeps its direct reads and needs no extra branch. I prefer this. It uses the rule getCount already follows, and the comment in getCount can say so.

This changes what a caller sees in one case. An adapter built with a non-empty list and no history used to report that list's size and then fail when drawing. It now reports zero until a history is set. Since the old behaviour could only end in a failure, I do not think any caller depends on it. When a history is present, getCount returns mList.size() exactly as before.

getItem still reads mList directly and is not tied to the history. With no history the ListView asks for no items, so that does not matter for drawing. A caller that calls getItem itself still gets the detail at that position, as today. I leave getItemId alone.

Take an example after the change. The adapter is built with a list of two details and no history. getCount gives 0 and the list is empty. The screen then calls setHistory with a history whose amount, quantity and price are set. notifyDataSetChanged runs, getCount gives 2, and both rows show those values through NumUtil.getNumString, plus the product name. Each row shows the product image, or the default goods picture when the image name is empty. If the screen later calls setHistory(null), the list goes back to zero rows. If it calls setList with a list of five details while the history is set, the list redraws with five rows.

Recycling in getView is untouched. The ViewHolder is still created once per inflated view and stored as the tag. The image branch still sets a picture in both cases, so a recycled row never keeps a stale image. Nothing about the layout or the view ids changes.

The comments need to follow the new rules. The class header says getView fills rows from the history field but not where that value comes from. It should say the history is given through the constructor or the setter, and that there are no rows without it. The field comment on history should say the same. The comment in getCount should name both conditions that give zero rows.

A test should pin down four things. The one-argument constructor with a non-empty list reports zero rows. The two-argument constructor with a history reports the list size. setHistory and setList each trigger a data-set-changed notification that a registered DataSetObserver receives. setHistory(null) returns the count to zero. With a history set, a test can also check that getView on a fresh view puts the formatted amount into the amount text view without failing.

The ViewHolder and its five bound fields stay as they are. So does getItemId, which returns the position. The change is only about getting the missing history into the adapter and keeping the list consistent while it is absent.

@@ -1,9 +1,10 @@
 /*
  * Supplies a plain ListView with rows built from the transfer_history_single layout, one row per
- * entry of the ViewInventHistoryDetail list given to the constructor. getCount and getItem read
- * that list. getView fills each row from the TransferHistory held in the history field, showing
- * the amount, quantity, price, product name and an image. Row views are recycled through a
- * ViewHolder stored as the view's tag.
+ * entry of the ViewInventHistoryDetail list given to the constructor or to setList. getCount and
+ * getItem read that list. getView fills each row from the TransferHistory held in the history
+ * field, given through the two-argument constructor or setHistory, showing the amount, quantity,
+ * price, product name and an image. While no history is set the list has no rows. Row views are
+ * recycled through a ViewHolder stored as the view's tag.
  */
 package com.pelvabex.pos.ui.adapter;
 
@@ -33,19 +34,31 @@
     private List<ViewInventHistoryDetail> mList;
     private LayoutInflater mInflater;
     /**
-     * Source of the values that getView writes into each row.
+     * Source of the values that getView writes into each row. Given through the two-argument
+     * constructor or setHistory; while it is null getCount reports no rows.
      */
     private TransferHistory history;
 
     public CheckSingleAdapter(List<ViewInventHistoryDetail> historyDetailList) {
+        this(historyDetailList, null);
+    }
+
+    /**
+     * Creates the adapter with the transfer history whose values fill every row.
+     */
+    public CheckSingleAdapter(List<ViewInventHistoryDetail> historyDetailList, TransferHistory history) {
         this.mList = historyDetailList;
+        this.history = history;
         mInflater = LayoutInflater.from(StoreApplication.getContext());
     }
 
     @Override
     public int getCount() {
-        // A null list gives zero rows.
-        return mList == null ? 0 : mList.size();
+        // A null list or a missing history gives zero rows, so getView always has a history.
+        if (mList == null || history == null) {
+            return 0;
+        }
+        return mList.size();
     }
 
     @Override
@@ -56,6 +69,27 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the transfer history shown in the rows and redraws the list. Passing null
+     * empties the list until a history is set again.
+     */
+    public void setHistory(TransferHistory history) {
+        this.history = history;
+        notifyDataSetChanged();
+    }
+
+    public TransferHistory getHistory() {
+        return history;
+    }
+
+    /**
+     * Replaces the detail list that decides the row count and redraws the list.
+     */
+    public void setList(List<ViewInventHistoryDetail> historyDetailList) {
+        this.mList = historyDetailList;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,6 +105,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // history is not null here: getCount reports no rows without it.
         holder.txtAmount.setText(NumUtil.getNumString(history.getAmount()));
         holder.txtQuantiy.setText(NumUtil.getNumString(history.getTransfer_Quantiy()));
         holder.txtPrice.setText(NumUtil.getNumString(history.getTransfer_Price()));
